A Query's object id list can only be replaced as a whole. To add one feature to an id-based query, drop a deselected one, or narrow the list to a set of candidates, callers must fetch the long array, copy and filter it by hand, and set it back. It is easy to get this wrong, for example by adding duplicates or leaving stale ids behind. Query should let callers add, remove, retain and look up object ids one at a time or in groups. It should avoid duplicates, keep the existing order and use full long ids throughout.

Today the object id list of a query is reachable only through whole-array accessors. setObjectIds(long[]) hands the array straight to the internal parameter object, and getObjectIdsInLong() hands back whatever that object holds. Nothing in between treats the ids as a list that can change. Any caller that wants to change one id has to read the array, build a new one and write it back. That means reimplementing array growth, duplicate checks and removal at every call site.

That is awkward for this class in particular, because id-based queries are exactly the kind that get edited piecemeal. A selection grows as the user picks features and shrinks when they deselect one. A candidate list is often intersected with ids from another query. The feature layer already reads the ids back with getObjectIdsInLong() and passes them on to its own input object. So whatever the query holds is what gets requested, and stale or duplicated ids go straight into the request.

I want the Query itself to offer list-style operations on its ids. These are adding one or several ids, removing one or several, keeping only a given set, testing whether an id is present, and counting the ids. Each mutating operation returns a boolean that says whether the list changed, the same way Collection.add and Collection.remove report it. A caller can then tell whether a selection really moved without comparing arrays.

There is another route the code suggests: keep a java.util.List<Long> inside Query and sync it to the parameter object on every read and write. I reject that. The parameter object is what QueryTask sends, what equals and hashCode compare, and what toInternalFormat exposes. A second copy of the ids in Query would either drift from it or need syncing in every accessor. Instead every new method reads the current long array from _params, computes a fresh array and stores it with _params.setObjectIds. The parameter object stays the single source of truth, and the existing getters and setters keep working exactly as they do.

For membership I use a HashSet<Long> built from the relevant array rather than nested loops. Id lists behind selections can run to thousands of entries. Adding n ids to a list of m would cost n times m comparisons with plain scans, and a set keeps it roughly linear. The boxing cost is small next to a network request. containsObjectId is the exception: a single lookup needs no set, so it scans the array directly. That needs two imports, HashSet and Set, next to the existing Map import.

Adding has clear ordering rules. The existing ids are copied first, unchanged, including any duplicates a caller stored through setObjectIds. After them, the new ids are appended in the order given, and each one is skipped if it is already in the list or appeared earlier in the argument. If nothing new turns up, the method returns false and never calls the setter. The stored array instance stays untouched, and a query that never had ids keeps holding null instead of gaining an empty array. A null or empty argument counts as nothing to add.

Removal and retention share one private filter that walks the current array and keeps an element when its membership in the given set matches a flag. With the flag false it removes the listed ids, every occurrence of each. With it true it keeps only the listed ids. If the count of kept ids equals the current length, nothing changed, so it returns false without writing. If the current list is null or empty, there is nothing to filter and it also returns false.

The edge case I have to decide is what removing every id leaves behind. I store an empty array, not null. The caller built this state on purpose, and it is the same state as calling setObjectIds with an empty long array today. However the request builder treats an empty array, probably as no id filter, it already treats that input the same way. I write this into the javadoc, so a caller who empties a selection knows to check getObjectIdCount() before running the query if an empty list should mean no results.

Retention follows java.util.Collection.retainAll. A null or empty argument keeps nothing, so a non-empty list becomes empty and the method returns true. I document it explicitly because it is easy to assume null means "keep everything". removeObjectIds, by contrast, returns false immediately for a null or empty argument, since there is nothing to remove.

A small helper trims the working array to the number of ids kept or merged. It returns the same array when the length already fits, which happens when every new id was unique. It uses System.arraycopy, as addObjectIds does for copying the existing ids. Everything stays in long. The new operations never narrow to int, so the truncation the deprecated int accessors accept does not leak into them.

Two examples with concrete values. Suppose the query holds {5, 7}. Today, adding 7, 9 and 9 means the caller fetches the array, checks each value and sets {5, 7, 9} by hand; a naive concatenation would set {5, 7, 7, 9, 9}. With the new method, addObjectIds(new long[] {7, 9, 9}) stores {5, 7, 9} and returns true. A second identical call returns false and leaves the array alone. removeObjectIds(new long[] {5}) then stores {7, 9}. retainObjectIds(new long[] {9, 11}) stores {9}. removeObjectId(9) leaves an empty array and returns true.

Large ids go through unharmed. After addObjectId(4294967297L), containsObjectId(4294967297L) is true and containsObjectId(1) is false, because the comparison is on long values. getObjectIdCount() gives 0 for a query that never had ids and the array length otherwise. So the number of ids can be read without touching either array getter.

Nothing existing changes behaviour. setObjectIds(long[]) still stores the array as given; only its javadoc now says it replaces the previous list and points to the incremental methods. getObjectIdsInLong, the deprecated int accessors, equals and hashCode are untouched. The feature layer's calls to getObjectIds() and getObjectIdsInLong() compile and return what they return today.

A test should pin down the ordering of merged ids and that duplicates within the argument are skipped. It should check that the return value is false and the array identity unchanged when nothing is added or removed, and that a fresh query still returns null from getObjectIdsInLong after addObjectIds(new long[0]). It should also confirm that removeObjectIds with a null argument is a no-op, that retainObjectIds with null empties a non-empty list, that removing all ids yields a zero-length array, and that ids above the int range survive add, contains and remove intact.

@@ -6,7 +6,9 @@
 import com.esri.core.map.TimeExtent;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Query encapsulates all the parameters for performing a query operation on an
@@ -219,13 +221,59 @@
 	}
 
 	/**
-	 * Sets the list of object ids.
+	 * Sets the list of object ids, replacing any ids set before. The array is
+	 * stored as given. To change the list one id or a few ids at a time, use
+	 * {@link #addObjectIds(long[])}, {@link #removeObjectIds(long[])} or
+	 * {@link #retainObjectIds(long[])}.
 	 * 
 	 * @param oids
 	 *            the new object ids
 	 */
 	public void setObjectIds(long[] oids) {
 		_params.setObjectIds(oids);
+	}
+
+	/**
+	 * Adds a single object id to the list of object ids of this query. The id
+	 * is ignored if the list already holds it.
+	 * 
+	 * @param oid
+	 *            the object id to add
+	 * @return true if the id was added, false if the list already held it
+	 */
+	public boolean addObjectId(long oid) {
+		return addObjectIds(new long[] { oid });
+	}
+
+	/**
+	 * Adds object ids to the list of object ids of this query. The ids already
+	 * in the list keep their order; new ids are appended after them in the
+	 * order given. Ids the list already holds, and ids repeated within the
+	 * given array, are ignored. A null or empty array leaves the list
+	 * unchanged.
+	 * 
+	 * @param oids
+	 *            the object ids to add
+	 * @return true if at least one id was added
+	 */
+	public boolean addObjectIds(long[] oids) {
+		if (oids == null || oids.length == 0)
+			return false;
+		long[] current = _params.getObjectIds();
+		int currentLength = current == null ? 0 : current.length;
+		Set<Long> seen = toIdSet(current);
+		long[] merged = new long[currentLength + oids.length];
+		if (currentLength > 0)
+			System.arraycopy(current, 0, merged, 0, currentLength);
+		int count = currentLength;
+		for (int i = 0; i < oids.length; i++) {
+			if (seen.add(Long.valueOf(oids[i])))
+				merged[count++] = oids[i];
+		}
+		if (count == currentLength)
+			return false;
+		_params.setObjectIds(trimIdArray(merged, count));
+		return true;
 	}
 
 	/**
@@ -253,6 +301,75 @@
 	public long[] getObjectIdsInLong() {
 
 		return _params.getObjectIds();
+	}
+
+	/**
+	 * Tells whether the list of object ids of this query holds the given id.
+	 * 
+	 * @param oid
+	 *            the object id to look for
+	 * @return true if the id is in the list
+	 */
+	public boolean containsObjectId(long oid) {
+		long[] current = _params.getObjectIds();
+		if (current == null)
+			return false;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == oid)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the number of object ids in the list of this query.
+	 * 
+	 * @return the number of object ids, 0 if none are set
+	 */
+	public int getObjectIdCount() {
+		long[] current = _params.getObjectIds();
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * Removes every occurrence of the given object id from the list of object
+	 * ids of this query. Removing the last id leaves an empty array, not null.
+	 * 
+	 * @param oid
+	 *            the object id to remove
+	 * @return true if the id was in the list
+	 */
+	public boolean removeObjectId(long oid) {
+		return removeObjectIds(new long[] { oid });
+	}
+
+	/**
+	 * Removes every occurrence of the given object ids from the list of object
+	 * ids of this query. The remaining ids keep their order. Removing every id
+	 * leaves an empty array, not null. A null or empty array leaves the list
+	 * unchanged.
+	 * 
+	 * @param oids
+	 *            the object ids to remove
+	 * @return true if at least one id was removed
+	 */
+	public boolean removeObjectIds(long[] oids) {
+		if (oids == null || oids.length == 0)
+			return false;
+		return filterObjectIds(toIdSet(oids), false);
+	}
+
+	/**
+	 * Keeps only those object ids of this query that are in the given array.
+	 * The kept ids keep their order. A null or empty array keeps nothing, so a
+	 * non-empty list becomes an empty array.
+	 * 
+	 * @param oids
+	 *            the object ids to keep
+	 * @return true if at least one id was removed
+	 */
+	public boolean retainObjectIds(long[] oids) {
+		return filterObjectIds(toIdSet(oids), true);
 	}
 
 	/**
@@ -292,6 +409,51 @@
 	    
 	    return ids;
 	}
+
+	/**
+	 * Keeps the object ids of this query whose membership in the given set
+	 * equals keepMatches, and stores the result if anything was dropped.
+	 */
+	private boolean filterObjectIds(Set<Long> ids, boolean keepMatches) {
+		long[] current = _params.getObjectIds();
+		if (current == null || current.length == 0)
+			return false;
+		long[] kept = new long[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (ids.contains(Long.valueOf(current[i])) == keepMatches)
+				kept[count++] = current[i];
+		}
+		if (count == current.length)
+			return false;
+		_params.setObjectIds(trimIdArray(kept, count));
+		return true;
+	}
+
+	/**
+	 * Collect the ids of an array into a set; a null array gives an empty set.
+	 */
+	private static Set<Long> toIdSet(long[] oids) {
+		Set<Long> set = new HashSet<Long>();
+		if (oids != null) {
+			for (int i = 0; i < oids.length; i++) {
+				set.add(Long.valueOf(oids[i]));
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Shorten an id array to its first length entries, reusing it if it
+	 * already has that length.
+	 */
+	private static long[] trimIdArray(long[] ids, int length) {
+		if (ids.length == length)
+			return ids;
+		long[] trimmed = new long[length];
+		System.arraycopy(ids, 0, trimmed, 0, length);
+		return trimmed;
+	}
 	  	
 	/**
 	 * Sets a boolean indicating whether or not to only return the object ids of
